A component that logs heavily has no way to be quieter than the rest of the app. Sampling rates come only from settings keys shared by every logger, so turning one noisy source down means turning everybody down, and event types 1, 2 and 3 are sampled at 100 percent by default. Let whoever creates a logger give it a maximum sampling percentage that holds for all three kinds of event. It must only ever lower the configured rate, never raise it. Loggers created without a maximum must keep sampling exactly as they do today.

Each overload of logEvent gets its percentage the same way: it reads an integer from Browser settings, passes it through clampToPercent, and hands the result on to the sampling check. The single-argument overloads both use DEFAULT_RATE_KEY with a default of 1. The two-argument one uses TYPED_RATE_KEY with a default of 100 for types 1, 2 and 3, and OTHER_RATE_KEY with a default of 10 for the rest.

The gap is that nothing in this path belongs to the logger instance. The keys are static constants and the class has no instance state, so two loggers created for two different components always arrive at the same percentage for the same kind of event. A component that emits type 2 events in a tight loop is sampled at 100 under the defaults, and the only lever is the shared setting, which also thins out the same types from everyone else.

I want a ceiling that is fixed when the logger is created. A new constructor takes the highest percentage the logger may use, and every overload takes the smaller of that and the clamped setting. A ceiling fits better than a replacement rate, because the settings stay in charge: if an operator lowers a rate to 0, a logger with a ceiling of 5 also goes to 0. A replacement rate would keep that logger at 5 and quietly defeat the setting.

The other option is a rate argument on logEvent itself. Those methods are overrides of EventSink, so an extra parameter would either stay off the interface, where code holding an EventSink could not reach it, or force the interface to change. It would also make every call site repeat a number that really describes the component. A setter would be smaller to add, but then the rate could change halfway through a logger's life and would need thought about threads. A final field avoids both questions.

Some values make the effect concrete. Take a logger with a ceiling of 5 and no settings stored, so the defaults apply. A type 2 event goes to the sampling check with 100 today and with 5 afterwards. A type 7 event goes with 10 today and 5 afterwards. A plain string event goes with 1 in both cases, since 1 is already below the ceiling and nothing may raise it. If DEFAULT_RATE_KEY holds 150, the clamp gives 100 first and the ceiling then brings it to 5.

Compatibility rests on the constructor without arguments. The class relies on the implicit one at present, and declaring any constructor makes that disappear, so I have to write it out as public; existing code probably creates the logger that way. It passes 100 as the ceiling. Because clampToPercent never returns more than 100, taking the minimum with 100 always gives back the clamped setting, and such loggers sample at the same percentages as before.

The ceiling itself can be out of range, and I would rather treat it as a configured rate is treated than throw. Running it through clampToPercent turns 250 into 100 and -5 into 0. Calling that method from the constructor is safe, since it is final and touches no fields. A ceiling of 0 sends 0 to the sampling check for every event, which probably silences the logger completely, though how EventSampling handles 0 still has to be checked.

The read, the clamp and the minimum belong together in one private method that takes the key and the default. Four separate reads would otherwise each need the same extra step, and forgetting it in one would leave a kind of event that ignores the ceiling. The defaults 1, 100 and 10 stay at the call sites, the last two next to the branch that chooses between them. The setting is still read on every call, so a changed value still reaches the next event. clampToPercent keeps its signature and results, because it is public, and the description at the top of the class has to mention the ceiling, since clamping is no longer the last step.

Tests should pin the percentage that reaches the sampling check. With a ceiling of 5, they should cover both single-argument overloads, one type from 1 to 3 and one other type, each with a setting above and a setting below the ceiling. A logger created without a ceiling should pass the clamped setting through untouched, including at 100. Ceilings of 250 and -5 should behave as 100 and 0.

@@ -1,7 +1,8 @@
 /*
  * Sends sampled log events. Each logEvent overload reads a sampling percentage from Browser
- * settings, clamps it to 0–100, and returns early unless an application context exists and
- * EventSampling accepts that percentage. Events that pass get a Bundle holding the tag, a fixed
+ * settings, clamps it to 0–100, lowers it to this logger's own ceiling, and returns early unless an
+ * application context exists and EventSampling accepts that percentage. The ceiling is set at
+ * construction and is 100 unless given. Events that pass get a Bundle holding the tag, a fixed
  * value and the payload under decoded keys, and the Bundle goes to SecureBundles.putSecure under a
  * decoded name. Only the two-argument overload picks its rate by event type.
  */
@@ -21,6 +22,29 @@
     public static final String DEFAULT_RATE_KEY = StringCodec.decoder.decodeString(new byte[] {}, new byte[] {});
 
     /**
+     * Highest percentage this logger samples at, whatever the settings say. Always 0 to 100.
+     */
+    private final int maxPercent;
+
+    /**
+     * Creates a logger that follows the configured rates alone.
+     */
+    public FirebaseEventLogger() {
+        // A clamped rate is never above 100, so this ceiling lowers nothing.
+        this(100);
+    }
+
+    /**
+     * Creates a logger that samples at the configured rates, but never above the given ceiling.
+     * Use it to quieten one busy component without touching the settings that all loggers share.
+     *
+     * @param maxPercent the ceiling in percent; values outside 0 to 100 are clamped like a rate
+     */
+    public FirebaseEventLogger(int maxPercent) {
+        this.maxPercent = clampToPercent(maxPercent);
+    }
+
+    /**
      * Bounds a configured rate: 150 gives 100, -5 gives 0, and 40 stays 40.
      */
     public final int clampToPercent(int intSetting) {
@@ -29,10 +53,20 @@
         return intSetting;
     }
 
+    /**
+     * Reads a rate setting, clamps it and applies the ceiling: with a ceiling of 5, a configured 40
+     * gives 5 and a configured 1 stays 1.
+     */
+    private int readPercent(String rateKey, int defaultPercent) {
+        int percent = clampToPercent(Browser.getIntSetting(rateKey, defaultPercent));
+        // The ceiling only lowers a rate, so a setting of 0 still wins.
+        return Math.min(percent, maxPercent);
+    }
+
     @Override
     public void logEvent(String data) {
         // The rate is read again on every call, so a changed setting applies to the next event.
-        int percent = clampToPercent(Browser.getIntSetting(DEFAULT_RATE_KEY, 1));
+        int percent = readPercent(DEFAULT_RATE_KEY, 1);
         Context context = AppEnvironment.application;
         // Log only when the sampling check passes for the configured percentage.
         if (context == null || !EventSampling.isSampled(context, percent)) {return;}
@@ -47,7 +81,7 @@
 
     @Override
     public void logEvent(int value) {
-        int percent = clampToPercent(Browser.getIntSetting(DEFAULT_RATE_KEY, 1));
+        int percent = readPercent(DEFAULT_RATE_KEY, 1);
         Context context = AppEnvironment.application;
         if (context == null || !EventSampling.isSampled(context, percent)) {return;}
         Bundle params = new Bundle();
@@ -65,9 +99,9 @@
         // Types 1, 2 and 3 read one rate setting with default 100; every other type reads another
         // with default 10.
         if (eventType == 1 || eventType == 2 || eventType == 3) {
-            percent = clampToPercent(Browser.getIntSetting(TYPED_RATE_KEY, 100));
+            percent = readPercent(TYPED_RATE_KEY, 100);
         }
-        else {percent = clampToPercent(Browser.getIntSetting(OTHER_RATE_KEY, 10));}
+        else {percent = readPercent(OTHER_RATE_KEY, 10);}
         Context context = AppEnvironment.application;
         if (context == null || !EventSampling.isSampled(context, percent)) {return;}
         Bundle params = new Bundle();
